When a page of markets fails to load, a screen can only ask for the next page, and that request does nothing if the paginator refuses to continue. Offer a retry that works after a failed load and does nothing otherwise, so users can recover without reopening the screen.

The first page is loaded from the init block without consulting canPaginate, while every later request goes through loadNextPage, which calls paginator.loadNextPageData() only if canPaginate() returns true. A failure is turned into a PaginatorError by errorMapperFactory, and nothing in this class remembers that it happened. If canPaginate() is false after a failure, which is probably how the paginator treats an error, the Job from loadNextPage completes without loading and the user is stuck.

Dropping the canPaginate() check from loadNextPage would be simpler, but it would also permit requests after the last page. I prefer a separate retryFailedPage that skips the check only when the latest load has failed. The failure could perhaps be read from the paginator state, but errorMapperFactory already runs with the throwable, so setting a private lastLoadFailed flag there ties this class to nothing new.

The flag has to be cleared before each new load, in loadNextPage as well as in the retry. Otherwise a successful load after a failure would leave it set, and a later retry could request a page that nobody asked for. Clearing it before the retry starts also means that a quick second tap finds false and does nothing. If the retry fails too, the mapper sets the flag again and another retry is possible. When loadNextPage is refused, it leaves the flag alone, so the retry stays available.

Suppose the first load throws an exception with the message "timeout" and canPaginate() is then false. Today loadNextPage loads nothing; with the change it still loads nothing, but retryFailedPage calls loadNextPageData() once. After a successful load, retryFailedPage loads nothing. A test should pin down both cases, plus a failure followed by a successful loadNextPage. I still have to check that loadNextPageData() requests the same page index again after an error, because the retry depends on that.

@@ -2,7 +2,7 @@
  * A ViewModel for a paged list of markets in one category. A PagedResult loads pages through the
  * repository. Its state flow is copied into the screen state whenever it changes, and loading the
  * first page starts on creation. Later pages load only when loadNextPage is called and the
- * paginator says it can go on.
+ * paginator says it can go on, or when retryFailedPage is called after a failed load.
  */
 package unnamed
 
@@ -27,6 +27,9 @@
 ) : ViewModel(), ComplaintChatSDK by errorObserver,
     ConstructValuesIm<PagedListState> {
 
+    // Set when a load fails and cleared before the next one starts.
+    private var lastLoadFailed = false
+
     /**
      * The paginator is built with a fixed 15, not with pageSize. Each load asks the repository for
      * the given page index of this category under routeFilter. A failure becomes a PaginatorError
@@ -42,6 +45,7 @@
             )
         },
         errorMapperFactory = { throwable ->
+            lastLoadFailed = true
             PaginatorError(
                 text = throwable.message,
             )
@@ -72,7 +76,7 @@
             }.launchIn(viewModelScope)
 
         // The first page is loaded without checking canPaginate. Later pages go through
-        // loadNextPage, which does check it.
+        // loadNextPage, which does check it, or through retryFailedPage after a failure.
         viewModelScope.launch {
             paginator.loadNextPageData()
         }
@@ -83,6 +87,18 @@
      */
     fun loadNextPage(): Job = viewModelScope.launch {
         if (paginator.canPaginate()) {
+            lastLoadFailed = false
+            paginator.loadNextPageData()
+        }
+    }
+
+    /**
+     * Loads again after a failed load, without checking canPaginate. When the latest load has not
+     * failed, the returned Job completes without loading anything.
+     */
+    fun retryFailedPage(): Job = viewModelScope.launch {
+        if (lastLoadFailed) {
+            lastLoadFailed = false
             paginator.loadNextPageData()
         }
     }
